Plates can only be sorted by their local tmpSortNum. Screens that list plates have no way to show them by popularity, follower count or post count, even though every plate carries hot_weight, attend_cnt and post_cnt. hot_weight can also be read but never set, so a plate built locally cannot take part in a popularity order. And because the natural order compares only tmpSortNum, two different plates often tie.

Plate lists should be sortable, highest first, by any of those three figures. Ties should break predictably. Locally built plates should be able to carry a hot weight. The existing natural ordering must stay as it is.

Today the only ordering a plate knows is its natural one. compareTo subtracts the other plate's tmpSortNum from its own, so a plate numbered 1 sorts before one numbered 3. Anything that is not a Plate compares as 0. Every instance starts with tmpSortNum at 1, so in any list nobody has renumbered, all plates compare equal. A sort then leaves them in whatever order they arrived.

The entity still carries three figures that describe how active a plate is. hot_weight has a getter only. attend_cnt and post_cnt have both getters and setters. None of them feeds into any ordering. A screen that wants "most popular first" or "most followed first" has to write its own comparator against these getters. For hot_weight it cannot even adjust the value on a plate it builds by hand, because there is no setter. The program does build such plates: the other-plate screen creates a tmpPlate and fills in its description, title, follow state and post count one setter at a time.

I want the orderings to live next to the data they read. So I plan three public static comparators on Plate: BY_HOT_WEIGHT, BY_ATTEND_CNT and BY_POST_CNT. Each sorts from the largest value to the smallest. I also plan a setHot_weight setter that matches the existing setters for the other two counts.

I considered one comparator that takes a mode argument, or a field on the plate that selects the key. A mode field would make compareTo depend on mutable state even more than it does now. It would also change how the natural ordering behaves, which SelfNoCareEntity and any sorted collection keyed on tmpSortNum rely on. Static comparators leave compareTo, equals and hashCode untouched. A caller picks the order at the point of sorting, as in Collections.sort(list, Plate.BY_HOT_WEIGHT), and the default order stays exactly as it is.

Ties deserve care, because the header comment already points out the weakness of the natural order: different plates with equal sort numbers compare as 0. For the new comparators I break a tie on the main figure in two steps. First comes the natural order, ascending tmpSortNum. That keeps any manual ordering a screen has applied. If that still ties, I compare the ids as strings. A plate with a null id sorts after one with an id, and two null ids compare as 0. Two plates with the same id compare as 0, which fits equals, since equals also rests only on the id. This does not make the comparators fully consistent with equals. Two plates whose ids are both null are unequal but compare as 0. That case is rare and matches how the natural order already behaves.

The id comparison is lexicographic, not numeric. Ids are strings here, even though Post parses them with Integer.parseInt. So "10" sorts before "9". I accept that. The id step only has to be deterministic, not meaningful, and parsing would throw on any id that is not a number.

For the descending comparison of the long figures I use a small private helper. It returns -1 when the first value is larger, 1 when it is smaller, and 0 when they match. I avoid subtraction on purpose. hot_weight and post_cnt are long, and the difference could not be returned as an int without truncation. It could also overflow for extreme values. The int attend_cnt goes through the same helper after widening to long, so all three comparators share one code path. I do not use Long.compare, to stay safe on older Android API levels. The tie-break helper is also private and static, so neither helper adds to the public surface.

Some examples, using the current lines and then the new ones. Take plate A with hot_weight 50, tmpSortNum 1 and id "3", and plate B with hot_weight 80, tmpSortNum 1 and id "7". Today A.compareTo(B) is 1 - 1 = 0, so a sort keeps them in input order and A may come first. Under BY_HOT_WEIGHT the helper compares 50 with 80 and returns 1, so B comes before A. Now take plate C with hot_weight 50, tmpSortNum 1 and id "5". Comparing A with C ties on hot weight and ties on the natural order. The id step then gives "3".compareTo("5"), which is negative, so A sorts before C every time. The natural order alone would have returned 0.

One edge case concerns placeholders. The other-plate screen sets post_cnt to -100 on the plate it builds, probably as a marker for a locally created plate. Under BY_POST_CNT that placeholder sorts after every real plate with a zero or positive count. That seems the sensible place for it, but callers using that ordering should know it happens. Null elements in a list are not handled. The comparators dereference both arguments, just as Collections.sort with the natural order would fail on a null. Plates whose numeric fields Gson never filled sort as 0, so they come after plates with positive figures.

The comparators are static fields, so they are not part of the serialized state of a Plate. Adding them does not change what Serializable writes. The new setter only writes hot_weight, and Gson keeps reading that field as before. Nothing about the wire format or stored data changes. The import of java.util.Comparator is the only new dependency.

Two comments need mending. The note on tmpSortNum says it is read only by compareTo and toString. Once the comparators fall back to the natural order, that is no longer true, so I will say that the tie-break also reads it. The header describes ordering as resting on tmpSortNum alone. I will add a sentence saying that the comparators order by the three figures first and use tmpSortNum and the id only to break ties.

A test should cover the following. Each comparator puts the larger figure first. Equal figures fall back to ascending tmpSortNum. Equal figures and equal sort numbers fall back to the id, with null ids last. Two plates with the same id compare as 0. A plate with post_cnt -100 lands at the end under BY_POST_CNT. And for A and B above, A.compareTo(B) is still 0, so the natural order is unchanged.

@@ -2,7 +2,9 @@
  * Models a plate that users can follow. Gson fills it, reading the id from "block_id" or, as a
  * fallback, "id". Equality and hashCode rest on the id alone, while ordering rests on the mutable
  * tmpSortNum. So two different plates with equal sort numbers compare as 0 yet are unequal, and a
- * sorted set would treat them as duplicates.
+ * sorted set would treat them as duplicates. The static comparators order plates from the
+ * highest hot_weight, attend_cnt or post_cnt down instead, and break ties by tmpSortNum and then
+ * by id.
  */
 package com.zaltatro.moe.community.entity;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Plate implements Serializable, Comparable {
     @SerializedName(value = "block_id", alternate = {"id"})
@@ -33,6 +36,10 @@
         return hot_weight;
     }
 
+    public void setHot_weight(long hot_weight) {
+        this.hot_weight = hot_weight;
+    }
+
     public int getAttend_cnt() {
         return attend_cnt;
     }
@@ -50,8 +57,8 @@
     }
 
     /**
-     * Read only by compareTo and toString. Every instance starts at 1 until setTmpSortNum changes
-     * it.
+     * Read by compareTo and toString, and through compareTo by the tie-break of the static
+     * comparators. Every instance starts at 1 until setTmpSortNum changes it.
      */
     private int tmpSortNum = 1;
 
@@ -120,6 +127,41 @@
     public static final String LOCAL_LOG = "loacl_plate";
 
     public static final int CARE_NUM_SORT = 10000;
+
+    /**
+     * Orders plates from the highest hot_weight down. Ties fall back to ascending tmpSortNum and
+     * then to the id, so different plates rarely compare as 0.
+     */
+    public static final Comparator<Plate> BY_HOT_WEIGHT = new Comparator<Plate>() {
+        @Override
+        public int compare(Plate lhs, Plate rhs) {
+            int result = compareDescending(lhs.getHot_weight(), rhs.getHot_weight());
+            return result != 0 ? result : compareTies(lhs, rhs);
+        }
+    };
+
+    /**
+     * Orders plates from the highest attend_cnt down, with the same tie-break as BY_HOT_WEIGHT.
+     */
+    public static final Comparator<Plate> BY_ATTEND_CNT = new Comparator<Plate>() {
+        @Override
+        public int compare(Plate lhs, Plate rhs) {
+            int result = compareDescending(lhs.getAttend_cnt(), rhs.getAttend_cnt());
+            return result != 0 ? result : compareTies(lhs, rhs);
+        }
+    };
+
+    /**
+     * Orders plates from the highest post_cnt down, with the same tie-break as BY_HOT_WEIGHT.
+     * Negative counts therefore sort after every plate with a zero or positive count.
+     */
+    public static final Comparator<Plate> BY_POST_CNT = new Comparator<Plate>() {
+        @Override
+        public int compare(Plate lhs, Plate rhs) {
+            int result = compareDescending(lhs.getPost_cnt(), rhs.getPost_cnt());
+            return result != 0 ? result : compareTies(lhs, rhs);
+        }
+    };
 
     @Override
     public String toString() {
@@ -182,4 +224,27 @@
         // Null or non-Plate arguments compare as equal.
         return 0;
     }
+
+    /**
+     * Larger values come first. Avoids subtraction so long values cannot overflow or truncate.
+     */
+    private static int compareDescending(long first, long second) {
+        if (first == second)
+            return 0;
+        return first > second ? -1 : 1;
+    }
+
+    /**
+     * Breaks ties by ascending tmpSortNum, then by id as a string. Null ids sort last.
+     */
+    private static int compareTies(Plate lhs, Plate rhs) {
+        int result = lhs.compareTo(rhs);
+        if (result != 0)
+            return result;
+        if (lhs.id == null)
+            return rhs.id == null ? 0 : 1;
+        if (rhs.id == null)
+            return -1;
+        return lhs.id.compareTo(rhs.id);
+    }
 }
